The swipe list adapter in the "more" screen fails badly when an item or holder is not what it expects. An item with an image but no apiSource crashes the whole list with a bare NullPointerException while its row type is being worked out. If the holder factory returns nothing, the failure surfaces later with no hint of which view type caused it. A holder of the wrong class is skipped without a word, leaving a stale row. Items without a source should show as ordinary rows, and real wiring mistakes should fail with messages that name the view type or position.

The adapter sorts each MsgItem into one of four row types in getItemViewType. A null item is type 0. An item with an empty image URL is type 2 straight away, because the isEmpty check short-circuits the rest of the condition. For an item that has an image, the next step is data.getApiSource().equals("bing"), and after that come the startsWith checks for the rating-bar and gif prefixes. The comment there even warns that apiSource must not be null for such items. Nothing enforces that rule, though. One server item with an image and no source throws a NullPointerException from inside RecyclerView's layout pass, and that takes the whole screen down with a trace that points at nothing useful.

I see two ways to handle that item. I could throw a descriptive exception, or I could treat it like any other unknown source. The later branches already show the intent: a source that matches none of the prefixes falls through to the default type 0. A missing source is just the most unknown source of all, so giving it type 0 fits the existing classification. It does not kill the list. To do this, I read apiSource once into a local and flip the comparison to "bing".equals(apiSource), which is false for null. After that I return 0 when apiSource is null, before any startsWith call. Items whose source is not null take exactly the same path as before, just without the repeated getter calls.

Take an item with a non-empty image URL and a null apiSource. Today it throws a NullPointerException in getItemViewType. With the new lines it gets type 0 and the default holder. An item with an empty image URL and a null apiSource is type 2 under both versions, because the short-circuit still applies. An item with an image and apiSource "giphy-trending" is type 3 under both. One with "priceline-hotel-x" is type 1 under both.

The second weakness is in onCreateViewHolder. The switch assigns holder from mFactory.createSwipeRecyclerViewHolder, and the method returns that holder without checking it. If the factory cannot build a class, probably because a holder class lacks the constructor it looks for, the adapter hands null to RecyclerView. RecyclerView then fails on its own internals with no mention of the view type. I add a check right before the return that throws an IllegalStateException naming the viewType. I leave the switch itself alone. Pulling the class and layout into locals would let the message name the holder class too, but it would mean guessing the factory's generic signature, and the view type is enough to find the culprit.

The third weakness is in onBindViewHolder. If the holder is not a SwipeRecyclerViewHolder, the method does nothing. The row then keeps whatever it showed before, or stays blank, and the mismatch is never reported. Every holder this adapter creates comes from the factory, and all four classes it asks for are SwipeRecyclerViewHolder types, probably subclasses. A holder of any other class can only mean broken wiring. Throwing an IllegalStateException with the position and the holder's class name is better than hiding that. RecyclerView never passes a null holder here, so getClass() is safe. I also update the comment above the bind so it no longer suggests that other holders are tolerated.

The file's header comment describes what the adapter does, so I add a sentence to it. The sentence says that source-less items become default rows and that factory or holder mismatches now fail with a message. The comment in getItemViewType has to change as well, because it would otherwise still claim apiSource must not be null. The empty-image short-circuit still holds, since the isEmpty check comes first in the condition. Callers are not affected. The favourites screen builds the adapter with a null name and the more screen calls setName, and neither passes holders or items in any way that changes here.

A test should pin down several things. An item with an image and a null apiSource must yield type 0. An item with no image and a null apiSource must still yield 2. The existing prefix cases for types 1 and 3 must still hold. Binding a plain RecyclerView.ViewHolder must throw an IllegalStateException whose message contains the position. A factory that returns null for a type must produce an exception whose message names that type.

@@ -2,7 +2,9 @@
  * Maps each MsgItem one-to-one onto a list row, with no ad rows between them. getItemViewType
  * sorts items by image and apiSource into four types, and onCreateViewHolder asks
  * GDSwipeRecyclerViewHolderFactory for the matching holder class with its inflated layout. Each
- * bind gives the holder the current name before it binds data.
+ * bind gives the holder the current name before it binds data. An item with an image but no
+ * apiSource shows as a default row, while a holder the factory cannot build, or a holder of an
+ * unexpected class, fails with a message naming the view type or position.
  */
 package mobi.syvito.sdk.ui.more;
 
@@ -36,17 +38,21 @@
         // A null item gets the default type 0.
         MsgItem data = mMsgItems.get(position);
         if (null != data) {
-            // An empty image URL short-circuits before apiSource is read. An item with an image is
-            // type 2 only when its apiSource is exactly "bing", so apiSource must not be null for
-            // such items.
-            if (Utils.isEmpty(data.getImageUrl()) || data.getApiSource().equals("bing")) {
+            // An empty image URL short-circuits before apiSource is compared. An item with an image
+            // is type 2 only when its apiSource is exactly "bing". A missing apiSource on an item
+            // with an image is treated like any unknown source, so the row falls back to type 0
+            // instead of failing the whole list.
+            String apiSource = data.getApiSource();
+            if (Utils.isEmpty(data.getImageUrl()) || "bing".equals(apiSource)) {
                 return 2;
+            } else if (null == apiSource) {
+                return 0;
             } else {
                 // Prefix matches pick the rating-bar type 1 or the gif type 3, and everything else
                 // is 0; unlike MoreAdapter, there is no separate twitter type.
-                if (data.getApiSource().startsWith("yelp") || data.getApiSource().startsWith("priceline-hotel")) {
+                if (apiSource.startsWith("yelp") || apiSource.startsWith("priceline-hotel")) {
                     return 1;
-                } else if (data.getApiSource().startsWith("giphy")) {
+                } else if (apiSource.startsWith("giphy")) {
                     return 3;
                 }
                 return 0;
@@ -72,10 +78,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The name is set before bindData, so the holder has it when its click handler later opens
-        // details.
+        // details. Every holder this adapter creates is a SwipeRecyclerViewHolder, so any other
+        // class means the wiring is broken and is reported rather than leaving the row unbound.
         if (holder instanceof SwipeRecyclerViewHolder) {
             ((SwipeRecyclerViewHolder) holder).setName(mName);
             ((SwipeRecyclerViewHolder) holder).bindData(mMsgItems, position);
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": expected a SwipeRecyclerViewHolder but got " + holder.getClass().getName());
         }
     }
 
@@ -98,6 +108,11 @@
                 holder = mFactory.createSwipeRecyclerViewHolder(SwipeRecyclerViewHolderGif.class, LayoutInflater.from(mContext).inflate(R.layout.item_swipe_recycleview_gif, parent, false));
                 break;
         }
+        if (holder == null) {
+            // The factory could not build the holder class for this type; fail with the type
+            // rather than letting RecyclerView trip over a null holder without context.
+            throw new IllegalStateException("Could not create a view holder for view type " + viewType);
+        }
         return holder;
     }
 
